The hosting tests say they cover bar and key back handling, but they pin down only two moments. The bar button pops one stacked page, and the back key closes the host once a single page is left. A host whose back key closes the activity even while a second page is stacked would still pass. So would a bar button that unwinds the whole stack in one click. The tests should prove two things: the back key pops a stacked page before it closes anything, and each back step removes only the top page while the host stays open.

Today the first test builds a host around one Page, stacks a second one with addTab, and then checks back handling in two steps. It clicks leftImageView on the bar while two fragments are stacked, idles, and asserts that the first page is visible again. It then sends a KEYCODE_BACK down event to onKeyDown with only the first page left and asserts that the activity is finishing. Those are the only back-related assertions in the file.

That leaves the interesting branch of key back handling untested. The comment before the key event says that with only the first fragment left, a back key finishes the host instead of popping. That implies the key does pop while more fragments are stacked, but nothing exercises that case. Take a host whose onKeyDown finishes the activity on any back key, regardless of the stack. The current test sends the key only with one fragment present, sees isFinishing() become true, and passes. That is exactly the regression these tests exist to catch: a user with a second page open presses back and loses the whole screen.

The bar side has a similar blind spot. With only two pages, "pop the top fragment" and "pop everything back to the root" give the same result. In both cases the first page becomes visible. A bar button that cleared the whole back stack would pass the current assertion unchanged. Only a stack of three pages tells these apart: after one click the middle page has to be showing, not the root.

There is also a smaller gap inside the existing bar step. After the click the test checks that the first page is visible. It does not check that the second page stopped being visible, or that the host is still open. A bar button that both popped and finished the activity would satisfy the one assertion that is there. Adding assertFalse(second.isVisible()) and assertFalse(activity.isFinishing()) at that point only tightens the test. The later key-back step still expects finishing, which stays consistent.

Rather than repeat the long onKeyDown call and the bar lookup in every test, I want two small helpers. One sends the back key. The other clicks the bar's back button. Each then idles the main looper. The idle matters for the new cases. The file's header says host() idles after setup so that posted fragment transactions are committed before any assertion, and a pop triggered by a key or a click is probably posted the same way. Without an idle, a key-back pop could be asserted before it happened. For the existing single-fragment key step the extra idle does no harm. If the host finishes synchronously, isFinishing() is already true. If it posts the finish, the idle commits it first. I also want an idle() helper so the looper shadow call is written once, and host() can use it as well.

The first new case builds a host around a Page, stacks a second page through first.getUIManager().addTab, and idles. It asserts the second page is visible so that the stacking itself is known to have worked. Then it presses back. The expectations are: first visible, second not visible, activity not finishing. A second back key must then finish the host. This mirrors the bar scenario in the existing test, but it goes through onKeyDown, which is the path the present file checks only in its terminal case.

The second new case stacks three pages. Each addTab goes through first.getUIManager(), because that is the call the existing test already makes. Calling second.getUIManager() would assume that every fragment shares one manager, which probably holds but is not needed here. Before any click, the third page must be visible and the second must not be. The existing test already expects a covered page to report isVisible() as false, whether it was hidden or detached, so this check follows the same reasoning. One bar click must leave the second page visible and the first and third not visible, with the host still open. A second click must bring back the first page, again without finishing.

Here are the two example cases under the old and new checks. First, a host whose back key always finishes. Under the current test, the key is pressed with one fragment, isFinishing() is true, and the test passes. Under the new key case, the first press comes with two fragments stacked, isFinishing() is already true, and assertFalse(activity.isFinishing()) fails. Second, a bar button that pops the whole stack. With two pages, the current test sees first.isVisible() as true and passes. In the three-page case, after one click second.isVisible() is false, so assertTrue(second.isVisible()) fails.

I considered making the existing first test longer instead of adding cases, for example by stacking a third page before the bar click. That would weave even more steps into a test that already covers attachment, title, results, web interception and stacking. A failure early in that chain hides everything after it, so a back-handling regression might only show up after an unrelated fix. Separate tests, each starting from a fresh host, keep the back behaviour readable and independently reported.

I considered asserting on the boolean that onKeyDown returns, but nothing in the current lines says what the host returns when it handles back. Pinning a value I cannot justify would turn the test into a guess. I also left the loose first.isHidden() || !first.isVisible() check alone. Whether addTab hides or detaches the covered page is a choice the host may make either way, and tightening it could break a correct host. The new cases only rely on visibility, which is what the existing test already relies on.

The header comment needs updating, because it summarises what the file covers. It should say that each back step pops only the top stacked fragment, and that only a back with a single fragment left finishes the host. The comment inside the first test still says the bar button pops the second fragment and a back key then finishes the activity. That stays true, so it can remain. The new assertions need assertFalse, which the file does not import yet, so that import is part of the work. Nothing about the Page class, the intent extras or the recreation test changes. The hide-bar and recreation cases keep their assertions exactly as they are. host() still sets up the activity and idles the looper, and it now does the idle through the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Hosts a Page built through FWBaseAutoActivity.instance() and checks what flows between host and
  * fragment: attachment, the bar title, forwarded activity results and fragment stacking through
- * the UI manager. It also covers bar and key back handling, the hide-bar extra, and recreation.
+ * the UI manager. It also covers bar and key back handling (each back step pops only the top
+ * stacked fragment, and only a back with a single fragment left finishes the host), the hide-bar
+ * extra, and recreation.
  * host() sets up the activity and then idles the looper, so fragment transactions posted during
  * setup are committed before any assertion.
  */
 package com.belverio.b5m.frameWork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,8 +56,24 @@
 
     private static ActivityController<FWBaseAutoActivity> host(Intent intent) {
         ActivityController<FWBaseAutoActivity> controller = Robolectric.buildActivity(FWBaseAutoActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+    }
+
+    /** Sends a back key down to the host and lets any fragment transaction it posts commit. */
+    private static void pressBackKey(FWBaseAutoActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** Clicks the navigator bar's back button and lets any fragment transaction it posts commit. */
+    private static void clickBarBack(FWBaseAutoActivity activity) {
+        activity.findViewById(R.id.BarContainer).findViewById(R.id.leftImageView).performClick();
+        idle();
     }
 
     @Test
@@ -85,11 +104,32 @@
         assertTrue(first.isHidden() || !first.isVisible());
 
         // the bar's back button pops the second fragment, then a back key finishes the activity
-        bar.findViewById(R.id.leftImageView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickBarBack(activity);
         assertTrue(first.isVisible());
+        assertFalse(second.isVisible());
+        assertFalse(activity.isFinishing());
         // With only the first fragment left, a back key finishes the host instead of popping.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBackKeyPopsAStackedFragmentBeforeItFinishesTheHost() {
+        Page first = new Page();
+        FWBaseAutoActivity activity = host(FWBaseAutoActivity.instance(RuntimeEnvironment.getApplication(), first)).get();
+        Page second = new Page();
+        first.getUIManager().addTab(second);
+        idle();
+        assertTrue(second.isVisible());
+
+        // With a fragment stacked, the back key pops it and the host stays open.
+        pressBackKey(activity);
+        assertTrue(first.isVisible());
+        assertFalse(second.isVisible());
+        assertFalse(activity.isFinishing());
+
+        // Only then does the next back key close the host.
+        pressBackKey(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -111,4 +151,30 @@
         controller.recreate();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void theBarBackButtonPopsOneFragmentPerClick() {
+        Page first = new Page();
+        FWBaseAutoActivity activity = host(FWBaseAutoActivity.instance(RuntimeEnvironment.getApplication(), first)).get();
+        Page second = new Page();
+        Page third = new Page();
+        first.getUIManager().addTab(second);
+        idle();
+        first.getUIManager().addTab(third);
+        idle();
+        assertTrue(third.isVisible());
+        assertFalse(second.isVisible());
+
+        // One click pops only the top fragment: the middle one shows again, not the root.
+        clickBarBack(activity);
+        assertTrue(second.isVisible());
+        assertFalse(third.isVisible());
+        assertFalse(first.isVisible());
+        assertFalse(activity.isFinishing());
+
+        clickBarBack(activity);
+        assertTrue(first.isVisible());
+        assertFalse(second.isVisible());
+        assertFalse(activity.isFinishing());
+    }
 }
